TextImageViewItem has no usable disabled look. Calling setEnabled(false) on the item leaves its text and image looking exactly as they do when enabled, even if the text colour or image defines a disabled state. Writing android:enabled="false" on the item in a layout has no effect either. A settings row that cannot be used right now should look unavailable. Disabling the item, from code or from XML, should show the disabled state of its text and image, and anything without states of its own should appear faded. Enabling it again should restore the normal look.

TextImageViewItem is a LinearLayout that holds a TextView and an ImageView and forwards its setters to them. It does not override setEnabled, so a call to it only changes the flag on the outer LinearLayout. Android passes the pressed and selected states down from a ViewGroup to its children, but not the enabled state. The two inner views, which do all the drawing the user notices, therefore never learn that the item is disabled.

That is most awkward for setLeftTextColor(ColorStateList). The overload exists so that a caller can give different colours for different states, yet a disabled entry in that list can never be chosen, because leftTextView itself always stays enabled. The same goes for a selector drawable passed to setLeftImageView: it becomes the background of leftImageView, and that view stays enabled too. The XML route is no better. LinearLayout does not act on android:enabled, and the constructor finishes after recycling its TypedArray without looking at that attribute.

The central step is an override of setEnabled that calls super and then passes the flag to leftTextView and leftImageView. I prefer this to setting duplicateParentState on the children, because that would tie every drawable state of the children to the parent, which is more than is wanted here. An explicit override touches only the enabled state and is easy to follow beside the other setters.

Forwarding alone is not enough. Many items probably use a single plain colour, and setLeftTextColor(int) can only ever give one, so such text would look the same when disabled. For those cases I fade the view with an alpha of 0.4. I do not want to fade something that already has states, since a grey disabled colour at 0.4 alpha would be hard to read. The decision is therefore made separately for each view: isStateful() on the text colours for the TextView, and isStateful() on the background for the ImageView, where a missing background counts as having no states.

Take an item with the plain text colour 0xFF333333. Today, after setEnabled(false), the text view still reports itself as enabled, keeps an alpha of 1 and draws the same dark grey. With the override, the text view is disabled, its colour list is not stateful, and its alpha becomes 0.4. After setEnabled(true) the alpha is 1 again. Now take a colour list that is grey for the disabled state and black otherwise. Today the text stays black when the item is disabled; with the change it turns grey and its alpha stays at 1.

The order of calls matters as well. A caller may disable an item and only then give it a new colour or image, and the new value may differ from the old one in whether it has states. If the fade were worked out only in setEnabled, replacing a plain colour by a stateful list on a disabled item would leave the text both grey and faded. So setLeftImageView and both setLeftTextColor overloads work the fade out again after applying their value. A null drawable still changes nothing, because the recalculation sits inside the existing null check.

For XML I read android:enabled through a small separate attribute array with a single entry. The item's own attributes come from a shared definition outside this class, and adding an entry there would need a matching resource change, while the platform attribute already has the right name and meaning. The constructor reads it last, once the other attributes are applied, and calls setEnabled(false) only when the value is false. It defaults to true, so a layout that does not mention the attribute never goes through setEnabled at all.

One limit is worth stating in the comments. A selector that only distinguishes pressed from normal counts as stateful, so it is not faded even though it has no disabled entry. A Drawable offers no simple way to ask which states it covers, so I accept this and describe the rule as "has states of its own". The fade also sets the alpha of both inner views to 1 whenever they are not faded. That is the default for a view, and the inflated layout probably does not set another value, but that should be checked.

Existing callers keep compiling, since no signature changes and the new override has the inherited one. TPRouterSettingsActivity, for example, uses an item as its reboot row and sets its text from a string resource, which works as before. The difference a caller notices is that an item it already disables now looks disabled, and that android:enabled in a layout is honoured, which is precisely the purpose.

A test should disable an item with a plain colour and check that both inner views are disabled and the text alpha is 0.4, then enable it and expect 1. A second case should use a stateful colour list and expect an alpha of 1 throughout. A third should change from a plain colour to a stateful one while disabled, and a last one should inflate an item with android:enabled="false" and check that isEnabled() returns false.

@@ -21,8 +21,17 @@
 /**
  * 有文字+图片的通用控件
  * 目前只有左文字+左图片
+ *
+ * The item can be disabled with setEnabled(false) or android:enabled="false". Text and image then
+ * show their own disabled state, or are faded when they have no states of their own.
  */
 public class TextImageViewItem extends LinearLayout{
+
+    // Platform attributes read in addition to the item's own ones.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    // Alpha of a disabled text or image that has no states of its own.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView leftTextView;
     private ImageView leftImageView;
@@ -51,6 +60,17 @@
             // The finally block returns the TypedArray even if a setter throws.
             typedArray.recycle();
         }
+
+        // LinearLayout does not act on android:enabled, so it is read here, after the text and the
+        // image are set up.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        try {
+            if (!enabledArray.getBoolean(0, true)) {
+                setEnabled(false);
+            }
+        } finally {
+            enabledArray.recycle();
+        }
     }
 
     private void initView(Context context) {
@@ -64,6 +84,7 @@
             // The drawable becomes the view's background rather than its image content; a null
             // drawable keeps the current one.
             leftImageView.setBackground(drawable);
+            updateDisabledFade();
         }
     }
 
@@ -77,10 +98,12 @@
 
     public void setLeftTextColor(int color) {
         leftTextView.setTextColor(color);
+        updateDisabledFade();
     }
 
     public void setLeftTextColor(ColorStateList colorStateList) {
         leftTextView.setTextColor(colorStateList);
+        updateDisabledFade();
     }
 
     /**
@@ -89,4 +112,31 @@
     public void setLeftTextSize(float pxSize) {
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize);
     }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is done here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        leftTextView.setEnabled(enabled);
+        leftImageView.setEnabled(enabled);
+        updateDisabledFade();
+    }
+
+    /**
+     * Has to run after every change of the enabled state, the text colour or the image.
+     */
+    private void updateDisabledFade() {
+        Drawable image = leftImageView.getBackground();
+        leftImageView.setAlpha(alphaFor(image != null && image.isStateful()));
+        leftTextView.setAlpha(alphaFor(leftTextView.getTextColors().isStateful()));
+    }
+
+    /**
+     * A colour or drawable with states of its own is never faded, whichever states those are.
+     */
+    private float alphaFor(boolean hasOwnStates) {
+        return isEnabled() || hasOwnStates ? 1f : DISABLED_ALPHA;
+    }
 }
